A State 2 entry whose countdown has already run out shows a blank status line. That happens when the list is bound after the draw time has passed, and again when a running countdown finishes and waits for the list to reload. The row should instead say that the result is about to be announced, in the countdown's colours, so users don't see an empty line and think nothing is happening.

For State 2, convert starts a CountdownTextTimer only when `entity.Countdown * 1000L - System.currentTimeMillis() > 10`. Otherwise nothing writes to tv_allstate after the earlier `setText("")`, so the status line stays empty. The finished countdown behaves the same way. onFinish calls `tv.setText("")` before it posts EVENTDATA_ORDERINFO_NODIALOG. Until the reload that the event probably triggers brings the new state, the row shows nothing where the timer just was. In both cases the entry is still State 2, its draw time has passed, and its result has not arrived. That deserves its own message rather than silence.

I want one small helper on the adapter that writes a fixed pending line. It uses the same 9-character prefix as onTick, "等待时时彩开奖中：", followed by "即将揭晓". The prefix is coloured first_level and the rest tab_press, matching the countdown it replaces. Both the else branch of the State 2 check and onFinish call this helper. I keep it as an adapter method rather than a method on the timer, because the already-expired path in convert has no timer instance to call it on. Being an adapter method also gives it the enclosing context for the colours, which the inner timer already relies on for its own spans.

onFinish needs care so that a timer never paints over another item. Today convert cancels the old timer on rebind, and the tag_second flag is the second guard. I put the pending text inside the same tag_second check that gates the EventBus post, and I keep the old `setText("")` in an else branch. A timer whose row has been rebound, if its onFinish ever runs, still only clears the text and posts nothing, as now. The comment above the post has to say that the pending line is also shown only while the flag is true.

Some things stay as they are. States 1, 3 and 4 and any unknown state get no pending text, and an unknown state still leaves the line empty. The threshold stays strictly greater than 10 ms. So a remaining time of exactly 10 ms, or anything less including negative values, now shows the pending line instead of starting a timer. The expired branch sets no timer tag and leaves tag_second false, so a later rebind behaves as before.

Take Countdown 1,000,000 with a clock of 1,000,000,500 ms. The difference is -500, so no timer starts. Today the line is empty. With the helper it reads "等待时时彩开奖中：即将揭晓", with characters 0 to 9 in first_level and 9 to 13 in tab_press. Now take Countdown 1,000,000 with a clock of 999,995,000 ms. The timer still runs 5 s. When it finishes with tag_second true, the line turns to the pending text instead of blank, and the event is posted exactly as before. A test should pin down three things: the expired State 2 text, the span boundaries at 9, and that onFinish with tag_second false clears the line and posts no event.

@@ -91,6 +91,10 @@
                     countdownTextTimer.start();
 
                     tv_allstate.setTag(R.id.tag_first, countdownTextTimer);
+                } else {
+                    // The draw time has already passed while the entry is still in state 2, so the
+                    // result is pending; say so instead of leaving the status line empty.
+                    showDrawPending(tv_allstate);
                 }
 
                 break;
@@ -202,6 +206,18 @@
         lotteryTimeView.setText(ssb3);
     }
 
+    /**
+     * Shows that the draw time of a state 2 entry has passed and its result is still awaited,
+     * coloured like the countdown: the 9-character prefix first_level and the rest tab_press.
+     */
+    private void showDrawPending(TextView tv) {
+        String pendingText = "等待时时彩开奖中：即将揭晓";
+        SpannableStringBuilder pendingSpan = new SpannableStringBuilder(pendingText);
+        pendingSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.first_level)), 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pendingSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tab_press)), 9, pendingText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tv.setText(pendingSpan);
+    }
+
     //倒计时
     class CountdownTextTimer extends CountDownTimer {
 
@@ -223,11 +239,14 @@
         @Override
         public void onFinish() {
             cancel();
-            tv.setText("");
-            // Posts EVENTDATA_ORDERINFO_NODIALOG only while tag_second is still true. A rebind sets
-            // it to false first, so a row reused for another item posts nothing.
+            // Shows the pending line and posts EVENTDATA_ORDERINFO_NODIALOG only while tag_second
+            // is still true. A rebind sets it to false first, so a row reused for another item is
+            // only cleared and posts nothing.
             if (tv.getTag(R.id.tag_second) != null && (boolean) tv.getTag(R.id.tag_second)) {
+                showDrawPending(tv);
                 EventBus.getDefault().post(new EventBusData(EventBusData.EVENTDATA_ORDERINFO_NODIALOG));
+            } else {
+                tv.setText("");
             }
         }
 
